The floating view only ends up against a side edge when a finger lifts off it, and it never reacts to its parent changing size. After a rotation or a window resize it stays at its old pixel position. That can leave it in the middle of the screen or partly outside the parent. If the gesture is cancelled, for example when a parent takes over the touch stream, the view is left wherever the drag stopped. The view should stay docked to the side it last snapped to, at a comparable height, whenever the parent's size changes. A cancelled drag should dock it without reporting a click.

Today the view learns its limits only on ACTION_DOWN. There `updateBounds` computes `maxX` and `maxY` as the parent size minus the view size. `moveView` clamps against those values during a drag, and `snapToEdge` animates x to either 0 or `maxX` on ACTION_UP. Nothing else ever reads the parent size. Once the view has snapped, its x and y are fixed pixel translations. They only stay meaningful as long as the parent keeps the dimensions it had at the last touch.

Take a 1080 by 1920 parent and a 200 by 200 view. `maxX` is 880 and `maxY` is 1720. If the user releases at x 600, y 860, the view docks right and ends at x 880. After a rotation the parent is 1920 by 1080, so the correct bounds are 1720 and 880. The view still sits at x 880, nearly in the middle of the screen. If it had been docked at y 1500, it now starts 620 pixels below the largest allowed top position, so all of it lies outside the parent. Nothing corrects this until the user touches the view again, and the view may not even be reachable then.

The second gap is in `onTouchEvent`. The switch handles DOWN, MOVE and UP only. ACTION_CANCEL falls through and nothing happens. A drag that a parent intercepts halfway therefore leaves the view floating at an arbitrary x, undocked, with no animation and no state cleanup. Both gaps share one cause: docking is tied to the finger being lifted rather than being a state the view maintains.

My plan is to remember the docking as state. When `snapToEdge` decides the side, it records which side it chose. It also records the vertical position as a fraction of `maxY`. Whenever the parent's layout changes, the view recomputes its bounds, puts itself against the recorded side and restores the same relative height. Keeping a fraction rather than the raw y is what makes a rotation look natural. A view halfway down the screen in portrait is still halfway down in landscape. Clamping the raw y would push everything low on the screen against the bottom edge.

To notice size changes I register an `OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep a reference to the parent I registered on. That way removal targets the same object even if the parent reference is being torn down at detach time. I considered overriding `onSizeChanged` on the view itself. That only fires when the view's own size changes, and here the parent is what changes. Polling in `onLayout` of the view would work too, but the parent's listener fires after the parent has laid out its children. Both the parent's width and the view's own width are therefore current when `updateBounds` runs.

The listener fires on every parent layout pass, not only on resizes, and a child's `requestLayout` is enough to trigger it. I therefore compare the recomputed `maxX` and `maxY` with the previous values and do nothing when they match. This also covers the view's own size changing, for example when its content grows. That changes the bounds, and the view gets re-docked with its new width.

A parent resize can arrive while the user is still dragging, for example on a multi-window resize. Jumping the view to the docked edge under a finger on the screen would feel broken. So I track a `dragging` flag. It is set on DOWN and cleared on UP, CANCEL and detach. While it is set, a bounds change only clamps x and y into the new limits, and the release later docks the view as usual. When a snap animation is running and the bounds change, I cancel the animator and place the view directly at the final edge. The side was already recorded when the snap started, so the result is the same place the animation was heading for, measured against the new bounds.

If the view has never been released, it has no docked side yet. In that state a bounds change only clamps the current position. This means the first parent layout after attach pulls the view inside the parent if it was placed outside. The code that creates the view probably positions it within the parent anyway, so I expect this to be invisible there. Still, it is a behaviour change worth knowing about.

The clamping expression currently lives inline in `moveView` as two nested ternaries. I now need the same rule in three more places, so I move it into a small static `clamp(float, int)` helper. The helper uses exactly the same comparisons: below 0 becomes 0, above the max becomes the max. Dragging behaves identically, including when the view is larger than the parent and the max is negative.

For ACTION_CANCEL I clear `dragging` and call `snapToEdge`, and I deliberately skip the click check. A cancelled gesture is not a tap, and reporting one would fire the click listener for a touch the system has taken away. UP keeps its current order: snap first, then the time and distance checks for a click. Only the flag reset is new there.

On detach there is one more subtlety. If the view is removed mid-snap and re-added before the snap finishes, it would come back halfway between positions. The bounds may well be unchanged at that point, so the layout listener would not fix it. Calling `end()` on a running animator jumps it to its final value. Its end callback then runs `cancelAnimatorOf`, which clears the listeners and the field just as a normal finish does. The existing `cancelAnimator` path stays as it is for DOWN.

With the new lines, the rotation example gives the following. The view is docked right at y 860 with `maxY` 1720, so the fraction is 0.5. After the resize, `maxX` becomes 1720 and `maxY` 880, and the view moves to x 1720, y 440. The view docked at y 1500 has a fraction of about 0.872. In landscape that gives y of about 767, fully inside instead of hanging off the bottom. For the cancel case, a drag that is intercepted with the view at x 300 under `maxX` 880 now animates x by -300 to 0 and calls no click listener. Before, it stayed at 300.

A test should attach the view to a parent of known size and simulate a release on one side. It should then change the parent size and assert the x and y after layout. It should cover a resize during a drag, asserting that the view is only clamped. It should cover a resize during a running snap, asserting that the view lands on the recorded edge of the new bounds. It should assert that ACTION_CANCEL snaps without invoking the click listener, and that a short, still touch followed by UP still reports exactly one click.

The header comment at the top of the class describes the touch flow. I extend it to mention the cancel handling and the re-docking on parent resize. Nothing else changes. `setClickListener`, the constructor and the static `cancelAnimatorOf` keep their signatures.

@@ -4,7 +4,9 @@
  * everything: down records the start point and time, refreshes the parent bounds and stops any
  * running snap; move shifts the view by raw-coordinate deltas clamped to those bounds; up starts
  * the snap animation and then checks elapsed time and distance for a click. Every touch event is
- * consumed.
+ * consumed. A cancelled gesture docks the view the same way but never counts as a click, and when
+ * the parent changes size the view moves back against the edge it last snapped to, keeping its
+ * relative height.
  */
 package ui.widget.floating;
 
@@ -42,6 +44,25 @@
 	private View.OnClickListener clickListener;
 	private ValueAnimator animator;
 
+	private static final int DOCK_NONE = 0;
+	private static final int DOCK_LEFT = 1;
+	private static final int DOCK_RIGHT = 2;
+
+	/**
+	 * The edge the view last snapped to; DOCK_NONE until the first release.
+	 */
+	private int dockedSide = DOCK_NONE;
+	/**
+	 * Vertical position at the last snap as a fraction of maxY, so the view keeps its relative
+	 * height when the parent changes size.
+	 */
+	private float verticalFraction;
+	private boolean dragging;
+
+	private ViewGroup observedParent;
+	private final View.OnLayoutChangeListener parentLayoutListener =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayoutChanged();
+
 	public DraggableFloatView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -53,6 +74,67 @@
 
 	private void inflateLayout(Context context) {
 		inflate(context, AppResources.layout.layout_float_window, this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getParent() instanceof ViewGroup) {
+			observedParent = (ViewGroup) getParent();
+			observedParent.addOnLayoutChangeListener(parentLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (observedParent != null) {
+			observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+			observedParent = null;
+		}
+		// Jump to the end of a running snap so the view is not left halfway when it is reattached.
+		if (animator != null) {
+			animator.end();
+		}
+		dragging = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called after every layout pass of the parent. Only a change of the allowed bounds moves the
+	 * view; during a drag it is just kept inside them.
+	 */
+	private void onParentLayoutChanged() {
+		int oldMaxX = maxX;
+		int oldMaxY = maxY;
+		updateBounds();
+		if (maxX == oldMaxX && maxY == oldMaxY) return;
+
+		if (dragging) {
+			// The finger owns the position; only pull the view back inside the new bounds.
+			setX(clamp(getX(), maxX));
+			setY(clamp(getY(), maxY));
+			return;
+		}
+		cancelAnimator();
+		settleAtDockedEdge();
+	}
+
+	/**
+	 * Places the view against the edge it last snapped to at the same relative height, or just
+	 * keeps it inside the bounds if it has never been released.
+	 */
+	private void settleAtDockedEdge() {
+		if (dockedSide == DOCK_NONE) {
+			setX(clamp(getX(), maxX));
+			setY(clamp(getY(), maxY));
+			return;
+		}
+		setX(dockedSide == DOCK_LEFT ? 0 : maxX);
+		setY(clamp(verticalFraction * maxY, maxY));
+	}
+
+	private static float clamp(float value, int max) {
+		return (value < 0) ? 0 : (value > max) ? max : value;
 	}
 
 	/**
@@ -81,8 +163,8 @@
 		float newY = getY() + dy;
 
 		// 限制不能拖出父布局区域
-		newX = (newX < 0) ? 0 : (newX > maxX) ? maxX : newX;
-		newY = (newY < 0) ? 0 : (newY > maxY) ? maxY : newY;
+		newX = clamp(newX, maxX);
+		newY = clamp(newY, maxY);
 
 		setX(newX);
 		setY(newY);
@@ -115,6 +197,10 @@
 		boolean dockLeft = currentX < (maxX / 2.0f);
 		float finalX = dockLeft ? 0 : maxX;
 		float animateX = dockLeft ? -currentX : finalX - currentX;
+
+		// Remembered so a later parent resize can put the view back on the same side.
+		dockedSide = dockLeft ? DOCK_LEFT : DOCK_RIGHT;
+		verticalFraction = maxY > 0 ? getY() / maxY : 0f;
 
 		animator = ValueAnimator.ofFloat(0, animateX);
 		animator.setDuration(300);
@@ -146,6 +232,7 @@
 				downX = lastTouchX;
 				downY = lastTouchY;
 				downTime = System.currentTimeMillis();
+				dragging = true;
 				updateBounds();
 				cancelAnimator();
 				break;
@@ -154,7 +241,15 @@
 				moveView(event);
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent intercepting it), so the view
+				// is docked like on release but no click is reported.
+				dragging = false;
+				snapToEdge();
+				break;
+
 			case MotionEvent.ACTION_UP:
+				dragging = false;
 				// The snap starts before the click check, so a click also snaps the view to an
 				// edge.
 				snapToEdge();
